Feedback e-mails sent from the feedback card arrive with only an address and a subject, so every reply has to start by asking which version of the app the sender runs and on what phone and Android release. Many reports about fonts, layout or the day/night background depend on exactly that. The message should open with room for the user to write, followed by a short, clearly separated block giving the app version, the Android release and API level, and the device maker and model. Users can still edit or delete that block before sending.

Today sendFeedback builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to a one-element array holding the feedback address and EXTRA_SUBJECT to the Telugu app name plus " Feedback". It then starts a chooser titled with the send_to string. No EXTRA_TEXT is set, so the mail app opens with an empty body. Every message that arrives carries only what the user chose to type. Most users will not think to mention their app version or Android release.

For this screen that gap matters more than usual. The app lets the user pick a font through FontHelper and a day or night background through the "DayNight" preference. Problems with those usually depend on the Android release and the device. A report that the verse text looks broken is hard to act on without knowing the build and the phone. Asking for it in every reply costs a round trip that the app could save by filling it in itself.

I want to prefill the body, and I want to keep it honest and editable. The body starts with a few empty lines so the cursor lands where the user writes. Then comes a "----" separator and three labelled lines. The app version is read from the package manager for the app's own package. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. Because this is plain EXTRA_TEXT, the user sees all of it in the compose window and can trim or delete it. Nothing is sent behind their back, and no stored setting or server protocol changes.

I considered putting the version into the subject instead, since that line already exists. That would change the subject text other people may filter mail on, and it has no room for the device details. I also considered reading the theme from Constants.FEEDBACK_DISPLAY_BACKGROUND_COLOR and adding it to the body. That field is shared static state set in onCreate, and its value adds little to a bug report, so I leave it out. A small private helper that returns the body string keeps sendFeedback readable and gives a test one thing to reason about.

The edge cases are in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler needs it handled. versionName can also be null when a build sets no version name. Both cases fall back to the word "unknown", so the body never contains "null" and the method never throws into the click handler. Build fields are always set by the platform, so they need no guard. I add the imports for PackageManager and Build. The header comment at the top of the class says tapping opens an e-mail chooser addressed to the feedback address. I extend it to mention the prefilled details, and I extend the Javadoc of sendFeedback to cover the body.

Here is an example. With a version name of "1.4" on Android 13, the body today is empty. With the change it reads three blank lines, "----", "App version: 1.4", "Android version: 13 (API 33)", and then "Device: " followed by the manufacturer and model. On a build where versionName is null, the fifth line reads "App version: unknown" instead of failing. The address, subject and chooser title stay exactly as they are.

The Robolectric test already builds this activity with setup(). It probably clicks the card and inspects the started chooser intent. That test should keep passing, since EXTRA_EMAIL and EXTRA_SUBJECT are untouched. A sharper case should pull the wrapped intent out of Intent.EXTRA_INTENT and assert that EXTRA_TEXT is present. It should contain "App version: " and "Android version: " followed by Build.VERSION.RELEASE, and the "----" separator should follow the leading blank lines.

Nothing else in the screen changes. The verse of the day, its font, the thank-you line, the background choice and the up-arrow handling are outside this work. The card remains the single tap target that opens the chooser.

@@ -1,13 +1,16 @@
 /*
  * Feedback card under the toolbar: the heading of card_layout_feedback, today's verse of the day and a thank-you line on the
  * day or night background. Tapping the card opens an e-mail chooser addressed to the app's
- * feedback address.
+ * feedback address, with the body prefilled with the app version, Android release and device
+ * below a separator, leaving room above for the user's message.
  */
 package com.dorneria.telugubible.activity.communicate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -76,13 +79,15 @@
 
     /**
      * Builds a plain-text send intent; EXTRA_EMAIL takes an array of addresses. The chooser lists
-     * the apps that can send it, with the app name plus " Feedback" as the subject.
+     * the apps that can send it, with the app name plus " Feedback" as the subject. The body holds
+     * the version and device details, which the user can still edit before sending.
      */
     private void sendFeedback(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_telugu) + " Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, getString(R.string.send_to)));
     }
 
@@ -95,4 +100,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Blank lines for the user's message, then a separator and the app version, Android release
+     * and device, so a reply does not have to ask for them. A missing version name reads "unknown".
+     */
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
